The fingerprint screen gives its feedback only as text on screen. When a finger is recognised, rejected or badly placed, or when authentication stops with an error, nothing in the fingerprint callback tells a screen reader that the message has changed, so someone who cannot see the display may not know whether to try again or that sign-in has worked.

Have each of these messages spoken by accessibility services as it appears. A sensor hint that keeps repeating must not be read out over and over, but every rejected finger should be heard. What is displayed, and when the session closes, must stay as it is.

The callback has four ways of telling the user something. Errors, rejected fingers and sensor hints go to showError on session.activity3, and success is written straight into the hint view with setText and a colour. In the success branch it is plain that nothing more happens: text, colour, then a delayed finish. A screen reader generally does not speak a text change in a view that lacks its focus, and here the user's hand is on the sensor, not exploring the screen. So the most important message of the flow can pass in silence and the screen closes 1500 milliseconds later.

The platform already has a call for this, announceForAccessibility on any view, and it sends nothing when accessibility is switched off. The hint view is the natural view to call it on, since the success branch already uses it for its message. I route all four messages through one small private method, so the conditions for speaking live in one place and the handlers only decide whether a message deserves to be spoken.

The other obvious route is to mark the hint view as a live region and let the framework speak every text change. I decide against it for two reasons. It rests on showError writing into that same view, which is probable but would have to be checked, and it gives no say over repeats. Hints and rejections need opposite treatment there, and only the callback knows which of the two a message is.

Hints are the noisy case. While a finger slides about, the sensor can deliver the same help text several times within a second, and speaking each one would bury everything else. So I keep the text of the latest announcement and speak a hint only when it differs. Rejected fingers skip that comparison: two rejections carry the same string, but each is the answer to a new attempt, and silence after the second would suggest that the sensor had not noticed the finger.

Take the sequence "Partial fingerprint detected", the same hint again, a rejected finger, and then the same hint once more. Today each of the four goes to showError and the callback announces none of them. With the new lines, all four are still shown in the same order, and the first, third and fourth are spoken. The second is skipped because it equals the stored text, while the fourth is spoken because the rejection has replaced that text in between. For a successful read the success string is set and coloured as now, then spoken, and the finish task is still posted with its 1500 millisecond delay.

A few inputs need care. The help and error texts come from the platform as CharSequence and could be null or empty, so the method ignores both and leaves the stored text alone. The hint view can be missing too, as the null check in the success branch shows, and then nothing is spoken. I store a String instead of the sequence received, so the comparison does not depend on an object that someone else may later alter.

The error path has one ordering trap. It hands showError a finish task, and if that task were ever run at once, session.activity3 could already be cleared by the time the announcement is made. Reading the activity into a local before calling showError avoids relying on how showError schedules its task. I do the same in the other two handlers for consistency. The stored text needs no locking: the activity passes a null handler to authenticate, so the callbacks arrive on the main thread.

No caller has to change, because the constructor keeps its single session argument and the activity that creates the callback gets the announcements without asking. The class comment describes what each handler does with its message, so it should mention the announcements and the exception for repeated hints. One thing still has to be checked outside this class: if the layout or showError already makes the hint view speak, users would hear some messages twice, and one of the two mechanisms should then go.

A test should pin down the spoken sequence with a hint view that records announcements: the four-step example above gives three, and two rejections in a row give two. It should also cover a null help text and an absent hint view, both of which must pass quietly, and a success, where the message is announced once and the finish task is still posted with the same delay.

@@ -3,7 +3,8 @@
  * first returns if the session is finished. Errors show the message with a mode-1 finish task that
  * closes the session with null. Failures and help messages are shown with no task, so the session
  * stays open. Success shows a success message in the hint view and posts a mode-0 task that closes
- * the session with an authentication method value.
+ * the session with an authentication method value. Each message is also announced to accessibility
+ * services through the hint view, except a help message that only repeats the latest announcement.
  */
 package fingerprint;
 
@@ -17,6 +18,10 @@
 public final class FingerprintAuthCallback extends FingerprintManager.AuthenticationCallback {
 
   public final FingerprintSession session;
+
+  // Text of the latest announcement, or null before the first one. Used to keep a help message that
+  // arrives many times in a row from being read out each time.
+  private String lastAnnouncement;
 
   public FingerprintAuthCallback(FingerprintSession session) {
     super();
@@ -33,7 +38,11 @@
     }
     // Mode 1 reaches the default branch of the task's run, which completes the session with null.
     FingerprintFinishTask finishTask = new FingerprintFinishTask(this, 1);
-    session.activity3.showError(errString, finishTask);
+    // Keep the activity in a local, so that the announcement does not depend on when the task
+    // completes the session.
+    RSOFingerprintActivity activity = session.activity3;
+    activity.showError(errString, finishTask);
+    announce(activity, errString);
   }
 
   @Override
@@ -45,7 +54,10 @@
     String msg = session.activity3.getApplicationContext().getString(R.string.ridsso_fingerprint_authenticate_error);
     // Nothing here completes the session, so scanning can go on after a finger that was not
     // recognised.
-    session.activity3.showError(msg, null);
+    RSOFingerprintActivity activity = session.activity3;
+    activity.showError(msg, null);
+    // Always announced, even with the same text as before: each failure answers a new attempt.
+    announce(activity, msg);
   }
 
   @Override
@@ -54,7 +66,29 @@
     if (session.isFinished()) {
       return;
     }
-    session.activity3.showError(helpString, null);
+    RSOFingerprintActivity activity = session.activity3;
+    activity.showError(helpString, null);
+    // The sensor can send the same hint many times while a finger moves, so it is read out once and
+    // then not again until something else has been announced.
+    if (helpString != null && !helpString.toString().equals(lastAnnouncement)) {
+      announce(activity, helpString);
+    }
+  }
+
+  /**
+   * Has accessibility services speak a message, because a text change alone is usually not read out
+   * while the user's finger is on the sensor. Does nothing without a hint view or without a text.
+   *
+   * @param activity the activity that shows the message
+   * @param text the message to speak, may be null
+   */
+  private void announce(RSOFingerprintActivity activity, CharSequence text) {
+    TextView messageView = activity.hintText;
+    if (messageView == null || text == null || text.length() == 0) {
+      return;
+    }
+    lastAnnouncement = text.toString();
+    messageView.announceForAccessibility(lastAnnouncement);
   }
 
   @Override
@@ -69,6 +103,7 @@
       if (messageView != null) {
         messageView.setText(msg);
         activity.hintText.setTextColor(activity.getColor(R.color.ridsso_fingerprint_authenticate_success_text));
+        announce(activity, msg);
         // Finish after the success message has been shown for a moment.
         activity.hintText.postDelayed(finishTask, 1500L);
       }
